When the selected paid gift's heat label shows a wrong, blank or badly sized background, nothing in the log explains it. The background can come from the supplied image, the skin background or the skin fallback, and the label may be drawn at its minimum size before layout, yet all of this happens silently. We want log output that says which source and size were used, and a warning when the cut-out area falls outside the image or no background results. Routine output must stay quiet by default, and what the grid shows must not change.

The heat label's background is the most fragile thing this adapter draws. It depends on a bitmap handed in through setBitmap, on where the label sits on screen, on whether it has been laid out, and on what the skin manager returns. Each input can be off on its own, and the result is always the same: a small label with an odd background. The present lines say nothing about which input was responsible.

The first input is the bitmap. setBitmap stores whatever it receives, null included, and whether the field is null later decides between cropping and scaling the skin background. The pager hands each adapter its giftBackground right after constructing it, so a null there probably means the image was not ready yet. I want that moment on record, with the page and type, because several adapters exist at once and a line without them cannot be tied to a grid.

The second input is layout. A label whose width is 0 has not been laid out, so the crop uses the minimum size and a redraw follows after 100 ms. needsRedraw then turns false, which stops refreshes from repeating forever, but it also means that a label still at width 0 afterwards is simply left as it is. I want to tell those two states apart: a refresh on its way is normal, while a refresh already used up with the label still at 0 is the interesting case. Reading needsRedraw right after the background is applied gives exactly that distinction.

The third input is the size decision. The minimum applies when the width is too small, when the height is too small, or when the screen y is 0. Those are three different causes behind one branch, and width and height are overwritten straight away. The message therefore has to be built before the assignment, while the measured values still exist, and it should carry the screen y too. Afterwards nobody can tell which condition held.

Take a display with three pixels per dp, where the minimum is 120 by 36. A label measured at 90 by 45 with screen y 1500 takes the minimum branch under the present lines and becomes 120 by 36 without a trace. Under the new lines it becomes 120 by 36 just the same, but with debug output on the log says that the minimum size 120x36 is used, that 90x45 was measured, and that the screen y is 1500. The reader sees at once that width was the reason.

The fourth input is the crop area, and here I think a warning is justified rather than a debug line. The y coordinate is remapped as the bitmap height minus the distance from the label to the bottom of the screen, plus 50 dp. That assumes the bitmap covers the lower part of the screen. If the assumption does not hold, the area slides off the image, and nothing between the remapping and the crop checks for it.

Suppose the bitmap is 1080 by 800, the screen height 1920, 50 dp equal 150 pixels, and the label 150 by 45 at x 300. With screen y 1500, y becomes 800 - 420 + 150 = 530, the bottom edge is 575, and the area fits, so no warning appears. With screen y 700, y becomes 800 - 1220 + 150 = -270. Today the crop is called with -270 and no comment. With the change it is called with the same -270, but a warning first names the area, the 1080x800 source and the cell.

I leave the coordinates alone on purpose. Clamping them would alter what is drawn, and how BitmapCropUtils.crop treats an area outside the bitmap still has to be checked; it may clamp, return null or throw. That uncertainty is also why the check goes before the call: if the crop throws, the warning is already in the log next to the stack trace. The bounds test accepts an area that ends exactly on the right or bottom edge, since that still lies within the image.

The fifth input is the skin. With no bitmap given, the code asks for the skin background and, if that is null, converts the fallback and scales it. Falling back is legitimate behaviour, so a debug line suffices, and it describes the converted bitmap or says none if the conversion yields nothing. Again it comes before the scaling, because I do not know how scale reacts to null.

Finally there is the result. Whatever the path, blurBitmap is wrapped in a BitmapDrawable, so a null result still gives the label a drawable, just one with no image in it. When the label is properly measured its tag is set to the position, and that tag probably lets later renders skip the work, so an empty background would stay put. A null result therefore deserves a warning with the source, the size and the cell. A good result gets a debug line with its dimensions and source. In the final message the name bitmap means the field, since the local one that hides it lives only inside the else block.

On levels, rendering runs for every cell and every scroll, so I do not want routine lines in the log by default or their strings built for nothing. Log.isLoggable with the class tag is the platform's own answer: at the default level debug is off, and it can be switched on for the tag on a device without a rebuild. A static debug boolean would need a new build each time. The two warnings are not gated, because they mark states that should not arise and are most useful when nobody was prepared for them.

The warnings can repeat. A label that still uses the minimum size sets no tag, so a cell with a bad area may warn once before the delayed refresh and once more after it. I accept that: the messages differ in the area's size, which itself tells something. Remembering what was already reported would add state to the adapter for little gain.

A few small private helpers keep the messages uniform: one for the debug check, one for the bounds, one for a bitmap and one for the cell. The bitmap text also mentions when the image has been recycled, because a recycled source is another plausible reason for trouble and costs only one call to detect. No signature changes, so the pager's calls to setBitmap and the constructor work as before.

A test should pin down the bounds first: with a source of 1080 by 800, an area at 300, 530 of 150 by 45 gives no warning, one at y 755 ending exactly at 800 gives none either, and y 756 or y -270 gives one. It should also check that a null crop result produces a warning while the label still receives its drawable, and that with debug off a normal render writes nothing. Comparing the arguments passed to the crop with and without debug enabled would confirm that the diagnostics only observe.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,12 @@
  */
 public class GiftAdapter extends BaseListAdapter2<Gift> {
     /**
+     * Log tag. Warnings are always written; the debug lines about the heat label only appear after
+     * "adb shell setprop log.tag.GiftAdapter DEBUG".
+     */
+    private static final String TAG = "GiftAdapter";
+
+    /**
      * -1 means no cell is selected.
      */
     private int selectedPosition = -1;
@@ -88,6 +95,10 @@
 
     public void setBitmap(Bitmap b) {
         bitmap = b;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "heat label source set to " + describeBitmap(b)
+                    + ", page=" + page + ", type=" + type);
+        }
     }
 
     @Override
@@ -128,6 +139,13 @@
                 popular.setText("热度+" + gift.getHot());
                 popular.setVisibility(View.VISIBLE);
                 applyBlurBackground(popular, position);
+                // Tells a label that is waiting for its refresh from one that is still not laid out
+                // after the refresh was used up.
+                if (popular.getWidth() == 0 && isDebugLoggable()) {
+                    Log.d(TAG, "heat label is not laid out, "
+                            + (needsRedraw ? "refresh in 100 ms" : "refresh already used")
+                            + ", " + describeCell(position));
+                }
                 // A width of 0 means the label has not been laid out yet, so applyBlurBackground
                 // used its minimum size. The grid is redrawn after 100 ms to fix that, and
                 // needsRedraw turns false once it runs, so a label still at 0 width cannot trigger
@@ -296,6 +314,13 @@
         // When the label is unmeasured or has no screen position yet (y of 0), it uses the minimum
         // 40x12 dp and sets no tag, so the next render tries again.
         if (width < minWidth || height < minHeight || location[1] == 0) {
+            // Logged before the measured size is overwritten, since it shows which condition held.
+            if (isDebugLoggable()) {
+                Log.d(TAG, "heat label uses minimum size " + minWidth + "x" + minHeight
+                        + ", measured " + width + "x" + height
+                        + ", screen y=" + location[1]
+                        + ", " + describeCell(position));
+            }
             width = minWidth;
             height = minHeight;
         } else {
@@ -311,6 +336,15 @@
                 location[1] = bitmap.getHeight() - (NetworkUtils2.getScreenHeight(mContext) - location[1]) + NetworkUtils2.dip2px(mContext, 50);
             }
 
+            // Checked before the crop, so the warning is in the log even if the crop itself fails.
+            if (!isInside(bitmap, location[0], location[1], width, height)) {
+                Log.w(TAG, "heat label crop area is outside its source, x=" + location[0]
+                        + ", y=" + location[1]
+                        + ", size=" + width + "x" + height
+                        + ", source=" + describeBitmap(bitmap)
+                        + ", " + describeCell(position));
+            }
+
             blurBitmap = BitmapCropUtils.crop(bitmap, location[0], location[1], width, height, null, false);
         } else {
             // This local variable hides the field. Without a given bitmap, the whole skin
@@ -320,11 +354,57 @@
                 blurBitmap = BitmapUtil.scale(bitmap, width, height);
             } else {
                 bitmap = BitmapUtil.toBitmap(SkinManager.getInstance().getFallback(SkinBitmapKey.BACKGROUND));
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "no skin background for heat label, fallback is "
+                            + describeBitmap(bitmap) + ", " + describeCell(position));
+                }
                 blurBitmap = BitmapUtil.scale(bitmap, width, height);
             }
         }
 
+        // The field again, not the local variable above: it decided which branch ran.
+        String source = bitmap != null ? "given bitmap" : "skin background";
+        if (blurBitmap == null) {
+            Log.w(TAG, "heat label gets an empty background, source=" + source
+                    + ", size=" + width + "x" + height
+                    + ", " + describeCell(position));
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "heat label background is " + describeBitmap(blurBitmap)
+                    + ", source=" + source
+                    + ", " + describeCell(position));
+        }
+
         popular.setBackgroundDrawable(new BitmapDrawable(mContext.getResources(), blurBitmap));
     }
 
+    /**
+     * Guards the routine lines, so that rendering builds no log text while debug output is off.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * An area that ends exactly on the right or bottom edge still counts as inside.
+     */
+    private static boolean isInside(Bitmap source, int x, int y, int width, int height) {
+        return x >= 0 && y >= 0
+                && x + width <= source.getWidth()
+                && y + height <= source.getHeight();
+    }
+
+    private static String describeBitmap(Bitmap b) {
+        if (b == null) {
+            return "none";
+        }
+        return b.getWidth() + "x" + b.getHeight() + (b.isRecycled() ? " (recycled)" : "");
+    }
+
+    /**
+     * Every page has its own adapter, so a position alone would not identify the cell in the log.
+     */
+    private String describeCell(int position) {
+        return "page=" + page + ", type=" + type + ", position=" + position;
+    }
+
 }
